The number dialog accepts any value that fits in an int, so every caller has to range-check the result itself and has no way to tell the user what went wrong. A prompt for how many elements to add, for example, happily passes 0 or a negative number to the listener. Callers should be able to state the allowed range. Values outside it should be refused on the field, with a hint of what is accepted, and the keyboard should not offer a minus sign when negatives are not allowed. Dialogs without a range must behave exactly as today.

Today the OK handler does four things, and only while a listener is set. It ignores empty input. It parses the text with Integer.parseInt. On a NumberFormatException it puts R.string.invalid_value on the field and returns. Anything that parses goes straight to onNumberInputDialogPositiveClick. The dialog only knows "is it an int". It has no idea what the number means, so the range the caller cares about never reaches it.

The program uses this dialog for things like loading a standard study by number and entering the number of elements to add. Both are probably meaningful only for positive values, yet "0" or "-3" arrives at the listener as a valid answer. Each listener would have to repeat the check and find its own way to complain. That is awkward from inside a listener, because the listener only gets the DialogFragment and not the EditText. The dialog is the one place that owns the field and can mark it, so the check belongs there.

I want an optional inclusive range, set through a public setter next to setMessage. That setter is the one name callers must use. It takes both bounds at once. A caller wanting "at least 1" passes Integer.MAX_VALUE as the upper bound, and I avoid two half-setters that could be called in any order. If minValue is greater than maxValue, that is a programming error, and it fails immediately with an IllegalArgumentException. A failure on OK much later would be harder to trace. The fields default to Integer.MIN_VALUE and Integer.MAX_VALUE. Every value parseInt can return lies inside that range, so existing callers, which never set a range, see no change in which values reach their listener.

I also considered having the listener return a boolean to accept or reject the value. That would change a public interface that callers already implement anonymously, and it still would not let the listener show an error on the field. I also considered clamping out-of-range input to the nearest bound, but that quietly hands the listener a number the user never typed. Refusing the value with an error follows the pattern the handler already uses for unparseable text.

Validation sits right after the parse. A number that parses but fails isInRange gets the same setError call with the same R.string.invalid_value text, plus the accepted range in parentheses, and the method returns without calling the listener. I cannot add a new string resource here, so I build the error from the existing message and the bounds. A small describeRange helper formats it as "1 - 50" when both bounds are set, "<= 50" when only the maximum is, and ">= 1" when only the minimum is. It is only reached when at least one bound is restricted. The unrestricted default can never produce an out-of-range value, and the hint code checks isRangeRestricted first.

In the dialog setup, right after inputEditText is found, I adjust the field to match the range. When minValue is at least 0, a minus sign can never be valid, so I set the input type to plain InputType.TYPE_CLASS_NUMBER. The keyboard then does not offer the sign at all. When the range is restricted and the layout gives the field no hint of its own, the range text becomes the hint, so the user sees the limits before typing. An existing layout hint is left alone. With the default range the field is not touched: minValue is Integer.MIN_VALUE, so the input type stays as the layout set it, and isRangeRestricted is false, so no hint is set. This needs an import of android.text.InputType next to TextUtils.

Two examples. With setRange(1, 50), typing "0" today calls the listener with 0. With the change, the field shows the invalid-value text followed by " (1 - 50)" and the listener is not called. Typing "12" calls the listener with 12 in both versions. With no range set, "-7" reaches the listener as -7, as it does now. "2147483648" still fails in parseInt and gets only the plain invalid-value error, because the range check is never reached.

Empty input stays silently ignored, as the interface comment promises. Whitespace and other non-digit text still go through the parse failure exactly as before. The whole check stays inside the listener != null branch, so without a listener OK still does nothing. That keeps the documented behaviour of setListener intact. OK still never dismisses the dialog, so a user who hits the range error can fix the number and press OK again.

The range is read in two places. onCreateDialog reads it for the keyboard and hint. Each OK press reads it for validation. If a caller sets the range after the dialog is shown, validation still follows the new bounds, but the keyboard does not. The setter's comment asks for it to be set before showing, in the same spirit as setMessage. I keep the range in plain fields like message and listener. Whatever already happens to those when the fragment is recreated happens to the range too. Persisting the whole configuration is a separate concern.

Some comments become wrong and have to be mended. The interface comment for onNumberInputDialogPositiveClick must say the value also lies within the allowed range. The comment above the empty check lists the cases that mark the field invalid, so it gains the out-of-range case and notes that the error then names the accepted range.

A test should pin these down. With no range, "-7", "0" and "2147483647" reach the listener unchanged. With setRange(1, 50), "0", "51" and "-1" set an error containing "1 - 50" and never call the listener, while "1" and "50" do, so both bounds are inclusive. With setRange(0, Integer.MAX_VALUE) the error text reads ">= 0" and the field's input type has no signed flag. setRange(5, 4) throws IllegalArgumentException. An empty field still calls nothing and shows no error.

The callers need no change to keep working. Adopting the feature is a single setRange call before show wherever a positive count is expected. Their listeners can then drop any range checks of their own.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
      */
     public interface OnNumberInputDialogListener {
         /**
-         * Called only when the field is not empty, with the parsed value.
+         * Called only when the field is not empty, with the parsed value, which always lies
+         * within the range given to setRange (unrestricted by default).
          */
         void onNumberInputDialogPositiveClick(DialogFragment dialog, int value);
 
@@ -35,6 +37,14 @@
     private OnNumberInputDialogListener listener;
     private EditText inputEditText;
     private String message;
+    /**
+     * Smallest value accepted by OK, inclusive. Unrestricted by default.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    /**
+     * Largest value accepted by OK, inclusive. Unrestricted by default.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
     /**
      * Without a listener, OK does nothing and Cancel only closes the dialog.
@@ -48,6 +58,38 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Restricts the values passed to the listener to minValue..maxValue, both inclusive.
+     * Values outside it mark the field as invalid. Set it before the dialog is shown, so that
+     * the keyboard and hint match the range.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue (" + minValue
+                    + ") is greater than maxValue (" + maxValue + ")");
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private boolean isRangeRestricted() {
+        return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Human readable form of the accepted range; only meaningful when it is restricted.
+     */
+    private String describeRange() {
+        if (minValue == Integer.MIN_VALUE)
+            return "<= " + maxValue;
+        if (maxValue == Integer.MAX_VALUE)
+            return ">= " + minValue;
+        return minValue + " - " + maxValue;
     }
 
     @Override
@@ -69,6 +111,12 @@
 
         // Config input field
         inputEditText = (EditText) view.findViewById(R.id.input_edit_text);
+        // Without negative values in the range there is no reason to offer the minus sign
+        if (minValue >= 0)
+            inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Show the accepted range, unless the layout already provides a hint
+        if (isRangeRestricted() && TextUtils.isEmpty(inputEditText.getHint()))
+            inputEditText.setHint(describeRange());
 
         // Config buttons
         Button okButton = (Button) view.findViewById(R.id.dialogButtonOK);
@@ -81,12 +129,19 @@
 
                     // Empty input is ignored. Non-digits or values beyond the int range, such as
                     // "2147483648", mark the field as invalid and the listener is not called.
+                    // So do values outside the range given to setRange; the error then also
+                    // names the accepted range.
                     if (!TextUtils.isEmpty(value)) {
                         int intValue;
                         try {
                             intValue = Integer.parseInt(value);
                         } catch (NumberFormatException e) {
                             inputEditText.setError(getString(R.string.invalid_value));
+                            return;
+                        }
+                        if (!isInRange(intValue)) {
+                            inputEditText.setError(getString(R.string.invalid_value)
+                                    + " (" + describeRange() + ")");
                             return;
                         }
                         listener.onNumberInputDialogPositiveClick(NumberInputDialog.this, intValue);
